The lookup string that ExpressionDTO builds for a rule expression writes the same escaped-paren sequence (backslashString, openParenChar, backslashString, closeParenChar) by hand in several places: three yPoint forms, the CURRENTY fallback, the catalog form and the point-list wrapper. The two special-function types have identical branches, the Y-part guard restates the empty-yPoint test twice, and the CW/ZS placeholder repeats its whole pattern. Any future change to the escaping has to be made in many places and can drift. This logic should be consolidated so each piece is written once, with every produced string staying exactly as it is today.

The lookup string built by getReplaceValueExpression is what callers search for in the rule text. BaseRuleVerifier calls replaceFirst with it and swaps in the parameter placeholder. Any change here must therefore leave every produced string unchanged, character for character. The work is purely a consolidation.

In the normal-function branch, the Y part writes a name followed by backslashString, openParenChar, backslashString and closeParenChar in four places. These are yesFlag plus "1", yesFlag plus "2", the literal "CURRENTY()" yPoint, and the currentyFlag fallback. Each is a long chained append that differs only in the leading name. The catalog form writes the same escaped bracket around mlid, plus commaSeparator and code when code is set. The private list helper also writes backslashString and openParenChar, then the joined points, then backslashString and closeParenChar. So one pattern, an escaped parenthesised argument list, is spelled out six times.

I want a single private helper that appends backslashString, openParenChar, the argument text, backslashString and closeParenChar to a given StringBuffer. Every site then appends its own leading name and calls the helper. Empty-paren calls pass an empty argument. The catalog form passes mlid alone when code is empty, or mlid, commaSeparator and code joined. The list helper builds its underscore-separated points into a small buffer and hands that text over. It keeps its own leading pair of underscoreSeparator, the optional noFlag and the trailing pair of underscoreSeparator.

The three yPoint comparisons are a separate duplication. I want a second helper that returns the name in front of the parens when yPoint is one of the recognised empty calls, and null otherwise. The Y branch then becomes: if a name comes back, append it and the escaped empty argument list; otherwise append yPoint unchanged. I considered stripping the last two characters off yPoint instead of returning a name. That would quietly assume openParenChar and closeParenChar are one character each. Returning the name avoids the assumption.

The CURRENTY case needs care. The present code compares against the literal "CURRENTY()", not against "CURRENTY" joined with openParenChar and closeParenChar, so the helper keeps that literal. That way nothing depends on the paren constants being exactly "(" and ")". The yesFlag cases build their text the same way as before: yesFlag, then "1" or "2", then the two paren constants. The result is identical whether those constants are chars or strings.

The guard on the Y part reads: not yPointYesList empty, or not yPointNoList empty, or yPoint not empty, or yPoint empty and currentyFlag, or yPoint empty and mlid not empty. Written as A or (not A and B) or (not A and C), it reduces to A or B or C. I can drop the two repeated isEmpty(yPoint) tests without changing the truth value for any combination. The comment right below still describes the condition correctly as a rule, so it can stay.

The statusValue2 and statusValue3 branches are character-for-character the same: both append valueExpression. I merge them into one else-if with an or of the two equals checks. The other paths stay as they are. An unknown type still leaves the buffer empty, and a null valueExpression still becomes the text null and is cached. The existing comment about that null case moves with the merged branch.

getReplaceParamValue(int) writes "_" + ruleId + i + "CW_" or "ZS_" in two nearly identical assignments. I pick the suffix with a ternary on errorRuleFlag and build the placeholder once as "_" + ruleId + i + suffix + "_". ruleId is a String, so the concatenation is evaluated as strings from the left, exactly as before; i is never added numerically. The caching condition is untouched, so the placeholder is still built only on the first call. Later indices are still ignored.

An example for the Y part: yPoint equals yesFlag followed by "2" and the two paren constants. Today the first else-if matches and appends yesFlag, "2", backslashString, openParenChar, backslashString, closeParenChar. With the new code the name helper returns yesFlag plus "2". The buffer gets that name, then backslashString, openParenChar, an empty string, backslashString, closeParenChar. That is the same sequence. A yPoint such as a plain coordinate gets null from the helper and is appended verbatim, as today.

An example for the catalog form: yPoint empty, currentyFlag false, mlid M, code C. Today the output is yesFlag, backslashString, openParenChar, M, commaSeparator, C, backslashString, closeParenChar. With the new code, yesFlag is appended, and the helper receives M joined with commaSeparator and C. The output is identical. With an empty code the argument is just M, which again matches the present result.

The list wrapper keeps its behaviour exactly. For [a, b, c] with isYesList false, it still writes two underscoreSeparators and noFlag, then the escaped paren, a, b and c with one separator between neighbours, then the closing escaped paren and two underscoreSeparators. Null elements still become the text null, because I keep the explicit loop rather than switching to StringUtils.join, which would render them as empty. Null lists still fail at the callers' isEmpty checks, which I leave alone. The comment about empty lists still producing the wrapper remains true.

Nothing public changes: no signature, field, default or cached-value semantics. toString and clone are not involved. The uses in BaseRuleVerifier, AuditRule, CalculateRule and ExtractRule go through getters whose results are the same as before.

A test should pin the exact output string for each Y form before and after the change: the two yesFlag forms, "CURRENTY()", an arbitrary yPoint, the currentyFlag fallback with empty yPoint, and mlid with and without code. It should also cover X and Y yes and no lists, including a list holding a null element, both special-function types, an unknown type giving the empty string, and getReplaceParamValue for both flag values. One further case should have currentyFlag true with mlid set, to confirm CURRENTY still wins over the catalog form.

@@ -835,8 +835,7 @@
 
 				// Y点号部分
 				if (!yPointYesList.isEmpty() || !yPointNoList.isEmpty() || StringUtils.isNotEmpty(yPoint)
-						|| (StringUtils.isEmpty(yPoint) && isCurrentyFlag())
-						|| (StringUtils.isEmpty(yPoint) && StringUtils.isNotEmpty(mlid))) {
+						|| isCurrentyFlag() || StringUtils.isNotEmpty(mlid)) {
 
 					// The Y part is written when any Y list is non-empty, yPoint is set, or yPoint
 					// is empty and either currentyFlag or mlid is set. Otherwise this
@@ -858,16 +857,10 @@
 						// in front of each paren. For example, yesFlag, 1, () becomes yesFlag, 1,
 						// backslashString, (, backslashString, ). Any other yPoint is copied
 						// unchanged, parens included.
-						if (yPoint.equals(VerifyConstants.yesFlag + "1" + VerifyConstants.openParenChar + VerifyConstants.closeParenChar)) {
-							buffer.append(VerifyConstants.yesFlag).append("1").append(VerifyConstants.backslashString).append(VerifyConstants.openParenChar).append(VerifyConstants.backslashString)
-									.append(VerifyConstants.closeParenChar);
-						} else if (yPoint
-								.equals(VerifyConstants.yesFlag + "2" + VerifyConstants.openParenChar + VerifyConstants.closeParenChar)) {
-							buffer.append(VerifyConstants.yesFlag).append("2").append(VerifyConstants.backslashString).append(VerifyConstants.openParenChar).append(VerifyConstants.backslashString)
-									.append(VerifyConstants.closeParenChar);
-						} else if ("CURRENTY()".equals(yPoint)) {
-							buffer.append("CURRENTY").append(VerifyConstants.backslashString).append(VerifyConstants.openParenChar).append(VerifyConstants.backslashString)
-									.append(VerifyConstants.closeParenChar);
+						String callName = escapedEmptyCallName(yPoint);
+						if (callName != null) {
+							buffer.append(callName);
+							appendEscapedArguments(buffer, "");
 						} else {
 							buffer.append(yPoint);
 						}
@@ -876,18 +869,16 @@
 						// Reached only when yPoint is empty. Because CURRENTY is checked before
 						// mlid, the catalog ID and code are left out whenever currentyFlag is
 						// true.
-						buffer.append("CURRENTY").append(VerifyConstants.backslashString).append(VerifyConstants.openParenChar).append(VerifyConstants.backslashString).append(VerifyConstants.closeParenChar);
+						buffer.append("CURRENTY");
+						appendEscapedArguments(buffer, "");
 					} else if (StringUtils.isNotEmpty(mlid)) {
 
 						// With mlid M and code C this writes yesFlag, backslashString,
 						// openParenChar, M, commaSeparator, C, backslashString, closeParenChar.
 						// With an empty code, the comma and the code are dropped.
-						buffer.append(VerifyConstants.yesFlag).append(VerifyConstants.backslashString).append(VerifyConstants.openParenChar).append(mlid);
-
-						if (StringUtils.isNotEmpty(code)) {
-							buffer.append(VerifyConstants.commaSeparator).append(code);
-						}
-						buffer.append(VerifyConstants.backslashString).append(VerifyConstants.closeParenChar);
+						buffer.append(VerifyConstants.yesFlag);
+						appendEscapedArguments(buffer,
+								StringUtils.isNotEmpty(code) ? mlid + VerifyConstants.commaSeparator + code : mlid);
 					}
 				}
 
@@ -895,11 +886,10 @@
 				// part was written.
 				buffer.append(VerifyConstants.backslashString).append(VerifyConstants.closeBracketChar);
 				// 特殊函数
-			} else if (VerifyConstants.statusValue2.equals(specialFunctionType)) {
+			} else if (VerifyConstants.statusValue2.equals(specialFunctionType)
+					|| VerifyConstants.statusValue3.equals(specialFunctionType)) {
 				// Special types use valueExpression unchanged. If it is null, StringBuffer appends
 				// the text null, which counts as non-empty and is cached.
-				buffer.append(valueExpression);
-			} else if (VerifyConstants.statusValue3.equals(specialFunctionType)) {
 				buffer.append(valueExpression);
 			}
 			// If specialFunctionType matches none of the three constants, the buffer stays empty.
@@ -928,12 +918,8 @@
 	 */
 	public String getReplaceParamValue(int i) {
 		if (StringUtils.isEmpty(replaceParamValue)) {
-			if (errorRuleFlag) {
-				replaceParamValue = "_" + ruleId + i + "CW_";
-			} else {
-				replaceParamValue = "_" + ruleId + i + "ZS_";
-			}
-
+			String suffix = errorRuleFlag ? "CW" : "ZS";
+			replaceParamValue = "_" + ruleId + i + suffix + "_";
 		}
 		return replaceParamValue;
 	}
@@ -984,6 +970,35 @@
 
 	public void setJumpRuleSpecialFun(String jumpRuleSpecialFun) {
 		this.jumpRuleSpecialFun = jumpRuleSpecialFun;
+	}
+
+	/**
+	 * 追加转义后的括号参数
+	 * 
+	 * Writes backslashString, openParenChar, the arguments, backslashString and closeParenChar.
+	 * The caller appends any name in front of it.
+	 */
+	private void appendEscapedArguments(StringBuffer buffer, String arguments) {
+		buffer.append(VerifyConstants.backslashString).append(VerifyConstants.openParenChar).append(arguments)
+				.append(VerifyConstants.backslashString).append(VerifyConstants.closeParenChar);
+	}
+
+	/**
+	 * Returns the name in front of the parens when value is yesFlag followed by 1 or 2 and empty
+	 * parens, or the text CURRENTY(). Any other value gives null.
+	 */
+	private String escapedEmptyCallName(String value) {
+		String emptyParens = "" + VerifyConstants.openParenChar + VerifyConstants.closeParenChar;
+		if (value.equals(VerifyConstants.yesFlag + "1" + emptyParens)) {
+			return VerifyConstants.yesFlag + "1";
+		}
+		if (value.equals(VerifyConstants.yesFlag + "2" + emptyParens)) {
+			return VerifyConstants.yesFlag + "2";
+		}
+		if ("CURRENTY()".equals(value)) {
+			return "CURRENTY";
+		}
+		return null;
 	}
 
 	/**
@@ -1005,16 +1020,16 @@
 			buffer.append(VerifyConstants.noFlag);
 		}
 
-		buffer.append(VerifyConstants.backslashString);
-		buffer.append(VerifyConstants.openParenChar);
+		StringBuffer arguments = new StringBuffer();
 		int length = valueList.size();
 		for (int i = 0; i < length; i++) {
-			buffer.append(valueList.get(i));
+			arguments.append(valueList.get(i));
 			if (i != length - 1) {
-				buffer.append(VerifyConstants.underscoreSeparator);
+				arguments.append(VerifyConstants.underscoreSeparator);
 			}
 		}
-		buffer.append(VerifyConstants.backslashString).append(VerifyConstants.closeParenChar).append(VerifyConstants.underscoreSeparator).append(VerifyConstants.underscoreSeparator);
+		appendEscapedArguments(buffer, arguments.toString());
+		buffer.append(VerifyConstants.underscoreSeparator).append(VerifyConstants.underscoreSeparator);
 		return buffer.toString();
 	}
 
